Wizard text is always English, even on a Japanese platform, unless some code calls setLanguage. Nothing in the program does that today, so the Japanese tables never show up. Lookups can also go wrong in two ways. A key that is missing from the current table gives null, and that ends up in label setters. An out-of-range language value is stored silently and only fails at the next lookup.

The UI text should follow the platform locale by default. A translation gap should fall back to the English text rather than null. An unsupported language should be refused at the point where it is set.

The text service in MojavePlugin is a pair of static Hashtables held in an ArrayList, with English at index EN (0) and Japanese at index JP (1). A static block sets lang to EN and fills the tables when the class loads. setLanguage stores whatever int it is given. getText returns strings.get(lang).get(key), and spacer returns an empty string for JP and a single space otherwise. The wizard pages pass getText results straight into setText calls on labels and buttons, for example "new-project-wizard-project-name-?" and "general-no".

The first gap is that the Japanese table is effectively unreachable. The static block hard-codes lang = EN, and nothing in this class ever looks at the environment. Unless some caller invokes setLanguage, every user sees English, including those running the platform with a Japanese locale. The platform already expresses the user's language choice through the JVM default locale, which it probably sets from its -nl argument at startup. The natural default is to read Locale.getDefault() once, when the class loads, and map it to one of the two tables.

I map by language code only. "ja" gives JP, and everything else, including a null locale, gives EN. That way ja_JP and a bare ja behave the same, and any locale without a table lands on English, which is the table that is always complete. I put this in a small public static method, languageFor(Locale). The static block then uses it, and so does a new setLanguage(Locale) for code that wants to follow a locale other than the default, such as a future preference page.

With this, a JVM whose default locale is ja_JP gets lang = JP when the class loads, so getText("general-yes") returns "はい" instead of "yes", and spacer() returns "" instead of " ". Under en_US, or under a language with no table such as fr_FR, lang stays EN and every lookup returns what it returns today. For English-locale installations nothing changes.

I considered a custom system property for forcing the language instead of reading the locale. That would add a second setting that has to agree with the platform's own language selection. The locale is already the single source of truth, so I keep it.

The second gap is in getText. The comment on it says plainly that a missing key gives null, with no fallback to English. Today both tables happen to hold the same keys, but the tables are edited by hand. A new English string added without its Japanese counterpart would make a JP lookup return null, and SWT label setters probably reject null with an exception. That turns a missing translation into a broken wizard page.

The new lookup tries the current table first. If the key is absent and the current language is not EN, it tries the English table. If the key is absent from both, it logs the key to System.err, in the same style as createMProject's failure message, and returns the key itself. For example, getText("no-such-key") gives null today. With the change it gives "no-such-key" and leaves one line on the error stream. A JP lookup of a key that only English has gives the English text. A null key still throws from Hashtable.get, as it does now; I am not changing that.

Returning the key rather than an empty string is deliberate. An empty label hides the defect, while the key text makes it obvious on screen which string is missing, and it still never hands null to a widget.

The third gap is setLanguage(int). Its comment says getText works only with EN or JP, yet it accepts any value. setLanguage(2) stores 2, and the failure only arrives later, as an IndexOutOfBoundsException from strings.get(lang) inside some unrelated wizard page. I make setLanguage check the value against the size of the strings list. It throws IllegalArgumentException with the offending value and leaves lang unchanged, so the error points at the caller that caused it. Using strings.size() rather than comparing against JP means a third table added later only needs its constant and its list entry.

Validating against strings.size() inside setLanguage is safe with respect to class initialisation. setLanguage is only reachable after the static block has run initStrings, and the static block itself assigns lang directly through languageFor, which can only return EN or JP. I also reorder the static block to fill the tables first and then pick the language. This does not matter for correctness today, but it reads in dependency order.

I add a getLanguage accessor returning the current index. Callers that build text from pieces next to spacer can then check which language is active without duplicating the lang == JP test. It is a plain read of the field and changes nothing else.

Several comments have to change with this. The header says text lookups go through static tables filled when the class loads, and I extend it to mention that the language follows the default locale and that missing text falls back to English. The static block comment says English is the default, which is no longer true. The comment on setLanguage and the one inside getText describe exactly the behaviour I am changing, so both get rewritten. I also give the lang field a short comment, since its initial value now depends on the environment.

The only new import is java.util.Locale, which sits next to the existing java.util imports. Every existing call still compiles unchanged. getText(String), setLanguage(int), spacer, EN and JP keep their signatures. Under an English locale, every key the wizard pages ask for returns the same text as before.

A test should pin down several things. languageFor maps Locale.JAPAN, a bare "ja" locale and null to JP, JP and EN respectively, and maps Locale.US and Locale.FRANCE to EN. setLanguage(JP) followed by getText("general-no") gives "いいえ", and setLanguage(EN) gives "no". getText on an unknown key returns the key itself under both languages. setLanguage(2) and setLanguage(-1) throw IllegalArgumentException and leave getLanguage() returning the previous value. spacer() still follows the selected language. Because lang is static and its initial value depends on the test JVM's locale, each test should set the language explicitly and restore it afterwards rather than assume English.

@@ -5,7 +5,9 @@
  * workspace. Each subscription wraps its resource and subscriber in a relay that filters the hub's
  * deltas by path and kind. resolveMProject returns a cached model or builds one for an open
  * project with the Mojave nature, and a project's entry is dropped when the project is about to
- * close. Text lookups go through static tables that are filled when the class loads.
+ * close. Text lookups go through static tables that are filled when the class loads; the language
+ * is picked from the JVM default locale at that point, and text missing from the Japanese table
+ * falls back to English.
  */
 package edu.welmelia.cct.mojave;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -284,20 +287,54 @@
    * One key-to-text table per language, kept at list index EN (0) or JP (1).
    */
   private static ArrayList<Hashtable<String, String>> strings;
+  /**
+   * Index of the current table, EN or JP; chosen from the default locale when the class loads.
+   */
   private static int lang;
   
   static {
-    // Runs when the class loads, so the text is ready before any instance exists, with English as
-    // the default.
-    lang = EN;
+    // Runs when the class loads, so the text is ready before any instance exists. The language
+    // follows the JVM default locale, which the platform sets from its -nl argument; any locale
+    // without a table of its own gives English.
     initStrings();
-  }
-  
-  /**
-   * The value indexes the list of tables, so getText works only with EN or JP.
+    lang = languageFor(Locale.getDefault());
+  }
+  
+  /**
+   * Selects the language of getText and spacer. The value indexes the list of tables, so only EN
+   * and JP are accepted; any other value throws an IllegalArgumentException and leaves the
+   * current language in place.
    */
   public static void setLanguage(int lang) {
+    if (lang < 0 || lang >= strings.size()) {
+      throw new IllegalArgumentException("Unsupported language: "+lang);
+    }
     MojavePlugin.lang = lang;
+  }
+  
+  /**
+   * Selects the language that matches the given locale, English when it has no table here.
+   */
+  public static void setLanguage(Locale locale) {
+    setLanguage(languageFor(locale));
+  }
+  
+  /**
+   * Returns the current language, EN or JP.
+   */
+  public static int getLanguage() {
+    return lang;
+  }
+  
+  /**
+   * Maps a locale to EN or JP by its language code only, so ja_JP and a bare ja both give JP.
+   * A null locale and every other language give EN.
+   */
+  public static int languageFor(Locale locale) {
+    if (locale != null && "ja".equals(locale.getLanguage())) {
+      return JP;
+    }
+    return EN;
   }
   
   private static void initStrings() {
@@ -359,9 +396,18 @@
   
   
   public static String getText(String key) {
-    // Looks in the table of the current language only. A key missing there gives null, with no
-    // fallback to English.
-    return strings.get(lang).get(key);
+    // Looks in the table of the current language first. A key missing there is looked up in the
+    // English table, and a key missing from both gives the key itself, so a label never receives
+    // null.
+    String text = strings.get(lang).get(key);
+    if (text == null && lang != EN) {
+      text = strings.get(EN).get(key);
+    }
+    if (text == null) {
+      System.err.println("MojavePlugin.getText found no text for \""+key+"\".");
+      text = key;
+    }
+    return text;
   }
   
   //Stand-in for the effects of literal spaces around formatting directives in all languages but english
